The accessibility check can say our service is off when it is actually on. The list-based check asks the system only for services offering generic feedback, so a service that declares only other feedback types is never listed. It also compares the service ID as a raw string with the short flattened name, so an ID written in the full package/package.Class form never matches. The settings-based check misses entries that carry stray whitespace around the component name. Both checks should recognise the enabled service whatever its feedback types, whichever flattened form is used, and regardless of surrounding whitespace.

This wrapper answers one question in two ways: is the injected accessibility service component turned on? One answer comes from the list of enabled services that AccessibilityManager reports. The other comes from the enabled_accessibility_services secure setting. Both answers should agree for the same system state. As written, they can disagree, and in both cases the error is a false "off".

The first cause is in getEnabledServiceIds. It passes AccessibilityServiceInfo.FEEDBACK_GENERIC to getEnabledAccessibilityServiceList, so the system returns only services that registered for generic feedback. The comment above the call even admits this: a service that offers, say, only spoken or haptic feedback is absent from the list. isServiceEnabledInList builds on that list, so for such a service it returns false even when the service is running. Nothing in the wrapper's job calls for that restriction. The question is whether the service is enabled, not what feedback it gives. Passing FEEDBACK_ALL_MASK asks for every enabled service regardless of feedback type. That is the only change the call needs, and the stale comment has to be replaced.

The second cause is the comparison in isServiceEnabledInList. It flattens serviceComponent with flattenToShortString and compares that string with each ID using String.equals. This works only if every ID happens to be in exactly the short form. A component flattens to package/.Class only when the class lives under the package. An ID in the full form, package/package.Class, names the same component but never equals the short string. The settings check does not have this weakness, because it unflattens each entry into a ComponentName and compares components. ComponentName.unflattenFromString accepts both forms.

I could make the list check compare against both flattenToString and flattenToShortString. That still leaves it as string matching, which breaks on any other spelling, for example surrounding whitespace. Parsing the ID back into a ComponentName and calling equals is what the settings check already does. Sharing that logic keeps the two checks consistent by construction.

So I introduce one private helper that takes a flattened name and says whether it names serviceComponent. It returns false for null. It trims the name and returns false if nothing is left. Otherwise it returns serviceComponent.equals(ComponentName.unflattenFromString(trimmed)). The existing comment about entries without a slash carries over into the helper: unflattenFromString returns null for such entries, and equals with null is false, so they still never match. Both loops then call the helper. Because the helper is private, no caller sees a new name, and the public methods keep their signatures.

Trimming matters mainly for the settings path. The setting is a plain string that can be written outside the framework, and an entry such as " com.example.app/.MyService" currently unflattens to a component whose package is " com.example.app". That never equals ours. Trimming costs nothing and removes that false negative. Empty entries, which appear when the setting holds two colons in a row, now short-circuit in the helper instead of going through unflattenFromString. The result is the same false. The early return for a null setting stays as it is.

Here are two worked examples. Let serviceComponent be com.example.app/com.example.app.MyService, whose short form is com.example.app/.MyService. Suppose the service declares only spoken feedback and the system reports its ID as com.example.app/com.example.app.MyService. Today the FEEDBACK_GENERIC query omits it, so isServiceEnabledInList returns false. Even if it were listed, the string comparison against the short form would also fail. With the change, the all-feedback query lists it, the helper unflattens the ID to an equal ComponentName, and the method returns true. Now suppose the secure setting reads "other.pkg/.Svc: com.example.app/.MyService". Today the second entry unflattens with a leading space in the package, and isServiceEnabledInSettings returns false. With trimming, it returns true.

Callers should notice one thing. getEnabledServiceIds is public and now returns IDs for all enabled services, not only generic-feedback ones. Its factory passes a Context and the component exactly as before, so construction is unaffected. DebugManager holds a provider for this wrapper and probably uses the ID list for display. Listing every enabled service there is more accurate, not less, but it is a visible difference and the task names it. Order within the list still follows the system's iteration order, since the loop that collects IDs is untouched.

The class header comment describes the first check as matching the short flattened name against IDs reported for generic feedback. After the change that is false, so the header needs rewriting. It should say that both checks parse entries back into component names, that the list covers all feedback types, and that whitespace is ignored. The comment inside isServiceEnabledInList about comparing the short form as a string is also replaced, because the method no longer does that.

A test should pin down the following. A service with non-generic feedback is found by isServiceEnabledInList. An ID in the full flattened form matches a component whose short form differs. A settings entry padded with spaces matches. An entry with no slash, an empty entry between two colons, and a null setting all still yield false. A different component, for instance the same package with another class, still does not match in either check.

@@ -1,8 +1,10 @@
 /*
  * Checks in two independent ways whether one accessibility service, given as a ComponentName at
- * injection, is turned on. The first matches the service's short flattened name against the IDs of
- * the enabled services that AccessibilityManager reports for generic feedback. The second parses
- * the colon-separated enabled_accessibility_services secure setting and compares component names.
+ * injection, is turned on. The first compares the service's component with the IDs of the enabled
+ * services that AccessibilityManager reports for any feedback type. The second parses the
+ * colon-separated enabled_accessibility_services secure setting. Both parse each entry back into a
+ * ComponentName, so short and full flattened forms match alike and surrounding whitespace is
+ * ignored.
  * All three constructor values are checked for null up front, so later calls use them without
  * further checks.
  */
@@ -41,11 +43,10 @@
   }
 
   public final List getEnabledServiceIds() {
-    // Only services registered for generic feedback are returned, so a service that offers other
-    // feedback types alone is absent from this list.
+    // All feedback types are requested, so a service is listed whatever feedback it offers.
     List serviceInfos = accessibilityManager
         .getEnabledAccessibilityServiceList(
-            AccessibilityServiceInfo.FEEDBACK_GENERIC);
+            AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
     List l = new ArrayList();
     AccessibilityServiceInfo accessibilityServiceInfo;
     for (Iterator iterator = serviceInfos.iterator(); iterator.hasNext(); l.add(accessibilityServiceInfo.getId())) {
@@ -56,13 +57,12 @@
   }
 
   public final boolean isServiceEnabledInList() {
-    // The short flattened form, package/.Class, is compared as a string against each enabled
-    // service ID.
-    String targetServiceId = serviceComponent.flattenToShortString();
+    // Each enabled service ID is parsed back into a ComponentName, so an ID in the full form,
+    // package/package.Class, matches as well as one in the short form, package/.Class.
     List enabledServiceIds = getEnabledServiceIds();
     for (Iterator iterator = enabledServiceIds.iterator(); iterator.hasNext();) {
       String enabledServiceId = (String) iterator.next();
-      if (targetServiceId.equals(enabledServiceId)) {
+      if (matchesServiceComponent(enabledServiceId)) {
         return true;
       }
     }
@@ -82,14 +82,26 @@
 
     while (colonSplitter.hasNext()) {
       String componentKey = colonSplitter.next();
-      // unflattenFromString returns null for an entry without a slash; equals then returns false,
-      // so such entries are skipped.
-      ComponentName enabledService = ComponentName.unflattenFromString(componentKey);
-
-      if (serviceComponent.equals(enabledService)) {
+      if (matchesServiceComponent(componentKey)) {
         return true;
       }
     }
     return false;
   }
+
+  private boolean matchesServiceComponent(String flattenedName) {
+    if (flattenedName == null) {
+      return false;
+    }
+    // Whitespace around an entry is not part of the component name, and an empty entry names
+    // nothing.
+    String trimmedName = flattenedName.trim();
+    if (trimmedName.isEmpty()) {
+      return false;
+    }
+    // unflattenFromString accepts both flattened forms and returns null for a name without a
+    // slash; equals then returns false, so such names are skipped.
+    ComponentName enabledService = ComponentName.unflattenFromString(trimmedName);
+    return serviceComponent.equals(enabledService);
+  }
 }
